Every air-drop crate the server reports is drawn in the world at any distance from the player. On a busy server, or one with long flyover routes, far-off crates are still sent through the entity renderer every frame. Players on weaker machines have no way to keep the world from showing crates that are hundreds of blocks away. Add an option that limits how far from the camera crates are drawn in the world. By default nothing should change. Crates beyond the limit must stay tracked and keep showing on the compass, so players can still find them.

Right now `onRenderLevel` does its work only at the `AFTER_ENTITIES` stage, and only when at least one crate is tracked. It then goes through every entry in `CRATES`. The only entries it skips are those whose id already belongs to a live entity in the client level. Every other crate has the shared model moved to its position and is sent to `getEntityRenderDispatcher().render`, whatever its distance from the camera. The offsets passed to the dispatcher are worked out inline as `c.x() - camera.x` and so on. No distance is ever checked.

The missing limit comes from how the crates reach this class. The server pushes updates for crates, and `update` stores each one in `CRATES` until a removal arrives. Nothing here looks at how far the player is from a crate. A crate at the other end of the map is treated exactly like one next to the player. The normal entity pipeline would cull far entities by itself. These crates bypass it because the model is a bare instance that is never added to the level.

I want one static option for the in-world draw limit in blocks. The default is `0`, meaning no limit, so behaviour stays as it is until something sets it. It gets a public setter and getter, so a config screen or settings handler can drive it. Wiring it into a config file is probably a separate step, and it is easier with a plain setter to call.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A NaN limit would make every comparison false, which would hide every crate for no visible reason. A negative limit has no sensible meaning. I considered treating positive infinity as "unlimited" too. Having exactly one value mean unlimited keeps the getter unambiguous, so I reject infinity instead.

The test itself goes in a small package-private static helper, `withinRenderDistance(dx, dy, dz, limit)`. It returns true for any limit of `0` or less. Otherwise it compares the squared offset length against the squared limit. Comparing squares avoids a square root per crate per frame. It also keeps the helper free of `Minecraft`, `Vec3` or the level, so a plain unit test can pin it down without a client. The comparison is `<=`, so a crate exactly at the limit is still drawn.

In the render loop, I work out the three camera-relative offsets once per crate and pass them both to the helper and to the dispatcher. The dispatcher then gets the same values as today, not the subtraction repeated twice. The comment saying offsets are camera-relative moves to where the offsets are now computed, and the lighting comment stays with the render call.

The limit is read into a local `limit` once per frame, just after the camera position. That way every crate in a frame is judged against the same value, even if the setter runs in between.

The skip sits after the existing live-entity check and after the crate is fetched. Crates that a real entity already covers are still left to the normal renderer first. The distance check only drops crates that would otherwise have been drawn by this class. I considered putting it before the live-entity lookup to save that lookup for far crates. The order does not change the result, though, and keeping the existing check first leaves its comment true where it stands.

`markers()` is deliberately untouched in behaviour. The compass overlay probably lists crates by iterating `markers()` and building a label with the distance. Cutting far crates from that list would defeat the point of a compass. I add a sentence to its doc comment saying crates beyond the draw limit are still included. The new field's comment and the class comment also say that only the in-world model is affected. `update`, `clear` and the `CRATES` map stay exactly as they are. So the `FlyoverHandlerTest` assertion that a landed crate at a given height appears among the markers holds whatever the limit.

Here is one example. Take a crate whose offset from the camera is (30, 40, 0), so it is 50 blocks away. With the current lines it is drawn every frame. With the new lines and the default limit of `0`, the helper returns true straight away, so it is drawn exactly as before. With the limit set to 48, the squared length 2500 is greater than 2304, so the crate is skipped this frame but still returned by `markers()`. With the limit set to 50, 2500 is not greater than 2500, so the crate is drawn.

A second example: calling the setter with -5 or with NaN throws, and the previous limit stays in place. Calling it with 0 after a positive value restores unlimited drawing.

One small edge remains. When every tracked crate is beyond the limit, the method still builds the shared model if needed and still calls `buffer.endBatch()` with nothing queued. That costs almost nothing, and an early return would need a second pass over the map, so I leave it.

A unit test should cover the helper at its boundaries: unlimited when the limit is 0, a negative limit also accepted as unlimited, exactly-at-limit accepted, just-past-limit rejected, and an offset along all three axes, not only one. A second test should check that the setter rejects negative, NaN and infinite values, and that the getter reflects the last valid value. A third should check that `markers()` still includes a crate after a small limit is set. The render path itself needs a client and is probably best left to in-game checking.

@@ -25,7 +25,9 @@
 /**
  * Draws the air-drop crates reported by the server. The crate is rendered by reusing the
  * {@link AirDropEntity} model through the entity render dispatcher, as a bare client-only
- * instance that is never added to the level.
+ * instance that is never added to the level. How far from the camera crates are drawn can be
+ * limited with {@link #setMaxRenderDistance(double)}; the limit affects only the in-world model,
+ * never the tracked crates or {@link #markers()}.
  */
 @EventBusSubscriber(modid = "syvilor", value = Dist.CLIENT)
 public final class ClientAirDropVisuals {
@@ -46,8 +48,45 @@
 	 */
 	private static final Map<Integer, Crate> CRATES = new HashMap<>();
 	private static AirDropEntity model;
+	/**
+	 * Furthest distance, in blocks from the camera, at which a crate is still drawn in the world.
+	 * {@code 0} means no limit, which is the default. The compass markers ignore this.
+	 */
+	private static double maxRenderDistance = 0.0;
 
 	private ClientAirDropVisuals() {}
+
+	/**
+	 * Limit how far from the camera crates are drawn in the world. Crates beyond the limit stay
+	 * tracked and still appear in {@link #markers()}; only their in-world model is skipped.
+	 *
+	 * @param blocks the limit in blocks, or {@code 0} for no limit
+	 * @throws IllegalArgumentException if {@code blocks} is negative, NaN or infinite
+	 */
+	public static void setMaxRenderDistance(double blocks) {
+		if (Double.isNaN(blocks) || Double.isInfinite(blocks) || blocks < 0.0) {
+			throw new IllegalArgumentException(
+					"Max render distance must be a finite, non-negative number: " + blocks);
+		}
+		maxRenderDistance = blocks;
+	}
+
+	/** The current in-world draw limit in blocks; {@code 0} when crates are drawn at any distance. */
+	public static double maxRenderDistance() {
+		return maxRenderDistance;
+	}
+
+	/**
+	 * Whether a crate offset from the camera by the given amounts lies within {@code limit} blocks.
+	 * A limit of {@code 0} or less accepts every offset. Compares squared lengths, so no square root
+	 * is taken per crate per frame.
+	 */
+	static boolean withinRenderDistance(double dx, double dy, double dz, double limit) {
+		if (limit <= 0.0) {
+			return true;
+		}
+		return dx * dx + dy * dy + dz * dz <= limit * limit;
+	}
 
 	/** Update (or, when {@code gone}, remove) the crate for a crate id. */
 	public static void update(int crateId, double x, double y, double z, boolean landed, boolean gone,
@@ -66,7 +105,10 @@
 		CRATES.put(crateId, new Crate(x, y, z, landed, variant));
 	}
 
-	/** Snapshot of the currently-tracked crates; empty when none are tracked. */
+	/**
+	 * Snapshot of the currently-tracked crates; empty when none are tracked. Crates beyond the
+	 * in-world draw limit are still included.
+	 */
 	public static List<CrateMarker> markers() {
 		// Returns a new list, so callers cannot change CRATES through it.
 		List<CrateMarker> out = new ArrayList<>(CRATES.size());
@@ -105,6 +147,8 @@
 
 		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		Vec3 camera = event.getCamera().getPosition();
+		// Read once per frame, so every crate in this frame is judged against the same limit.
+		double limit = maxRenderDistance;
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 
@@ -116,12 +160,20 @@
 				continue;
 			}
 			Crate c = e.getValue();
+			// Offsets are relative to the camera because the pose stack is camera-relative.
+			double dx = c.x() - camera.x;
+			double dy = c.y() - camera.y;
+			double dz = c.z() - camera.z;
+			// Crates past the configured limit stay tracked (the compass still lists them) but are
+			// not drawn in the world.
+			if (!withinRenderDistance(dx, dy, dz, limit)) {
+				continue;
+			}
 			model.setPos(c.x(), c.y(), c.z());
 			model.setLandedForRender(c.landed());
-			// Offsets are relative to the camera because the pose stack is camera-relative.
 			// 0xF000F0 is full block and sky light, so the crate draws fully lit.
-			mc.getEntityRenderDispatcher().render(model, c.x() - camera.x, c.y() - camera.y,
-					c.z() - camera.z, 0.0f, partialTick, poseStack, buffer, 0xF000F0);
+			mc.getEntityRenderDispatcher().render(model, dx, dy, dz, 0.0f, partialTick, poseStack,
+					buffer, 0xF000F0);
 		}
 		// Flushes the batched vertices so the crates are drawn during this stage.
 		buffer.endBatch();
